A study reminder can only be set for its next chosen day. If someone is busy when it fires, there is no way to ask for it again shortly, so a reminder with a single chosen day stays silent for a week.

Please let a reminder be snoozed: it should come back once after a given delay, ten minutes by default, and the caller should learn when it is next due. A zero or negative delay should be rejected. The weekly alarm must survive snoozing, and scheduling again must not lose a snooze. Switching a reminder off, or clearing its days, must also drop any pending snooze.

Today `schedule` is built around one alarm per reminder type. It asks `nextTime` for the next chosen day at the reminder's time and registers an alarm for that moment. If there is no such time, it cancels the alarm and returns null. Nothing accepts a delay, so a caller who wants the reminder again in a few minutes has no call to make.

The obvious shortcut is to reuse the existing `PendingIntent` with an earlier time, but `pendingIntent` keys it by `reminder.type.ordinal`, and the file's header says that scheduling a type again replaces that type's earlier alarm. A snooze registered that way would overwrite the weekly alarm, and the next call to `schedule` would overwrite the snooze in turn. That second loss matters, because I know that the reminders are passed through `alarms.schedule` in a loop elsewhere in the program, so one pass over them would silently drop a snooze.

So the snooze gets its own `PendingIntent`. Android tells two of them apart by request code as well as by the intent's action and package, while extras do not count. I keep the action and `EXTRA_REMINDER_TYPE` as they are, because whatever receives the broadcast probably matches on that action and reads that extra, and it should treat a snoozed reminder like any other. Only the request code changes, by adding 1000 to the ordinal. No enum will realistically have that many entries, so the two ranges cannot meet, and the weekly code stays the plain ordinal, which means that alarms already registered on a device are still found and replaced.

Two alarms per type mean that the null branch of `schedule` has more to do. If it cancelled only the weekly one, a user could snooze a reminder, switch it off, and still be reminded minutes later. It therefore cancels both, and its KDoc has to say so. The header comment also needs correcting, since it speaks of a single `PendingIntent` per type.

After checking the delay, `snooze` calls `schedule` with the same reminder and `now`. This gives it the next weekly time, makes sure that the weekly alarm is registered, and settles the case of a reminder that is off or has no day chosen: everything is cancelled and the result is null. Calling `nextTime` alone would give the same time, but it would leave the weekly alarm to chance. Registering the weekly alarm again is harmless, because it replaces itself.

Take a reminder for Mondays at 09:00, with `now` at 09:02 on a Monday. At present the only time on offer is the following Monday at 09:00. With the default delay, `snooze` registers that weekly alarm, adds a second alarm for 09:12 today, and returns 09:12. The opposite case is a reminder for every day at 09:00 that is snoozed at 08:55. The snooze would land at 09:05, after the regular 09:00 alarm, and would only remind the user twice within five minutes. In that case I cancel any earlier snooze and return 09:00. Equal times are handled the same way, so `snooze` never sets the two alarms for the same moment.

The delay should be elapsed time, so I add it to a zoned time instead of to the bare `LocalDateTime`. Where clocks jump from 02:00 to 03:00, ten minutes after 01:55 is 03:05, and that is what the caller gets back; adding to the local value would return 02:05, which does not exist that day. The weekly time is converted in the same zone before the comparison. One limit remains: in the repeated hour in autumn, a `LocalDateTime` cannot say which pass it belongs to, and `atZone` takes the earlier one. The `now` parameter already has that ambiguity in `schedule`, so I leave its type alone.

The choice between exact and inexact alarms should hold for both kinds, so I move it into a private helper that takes a zoned time and an intent. `schedule` still converts `next` in the fixed zone and registers the same instant as before. A delay of zero or less fails a `require`, because it would ask for an alarm that is already due.

Tests should pin down the 09:12 and 09:00 results, and check that the first case leaves two alarms registered while the second leaves one. They should also check that `schedule` keeps a pending snooze while the reminder is on, that it removes the snooze once the reminder is off, and that a zero delay throws.

@@ -1,7 +1,8 @@
 /*
  * Works out when a study reminder should next fire, then registers or cancels its broadcast alarm.
- * Each reminder type has one PendingIntent, keyed by the type's ordinal, so scheduling a type
- * again replaces that type's earlier alarm.
+ * Each reminder type has one PendingIntent for its weekly alarm, keyed by the type's ordinal, so
+ * scheduling a type again replaces that type's earlier alarm. A second PendingIntent, with its own
+ * key, carries the type's snoozed alarm, so the two never replace each other.
  */
 package app.util
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import app.ralsaro.StudyReminder
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** Schedules each study reminder's next alarm through Android's [AlarmManager]. */
 class AlarmManagerWrapper(private val context: Context, private val zone: ZoneId = ZoneId.systemDefault()) {
@@ -25,7 +28,8 @@
 
     /**
      * Sets the reminder's alarm for its next chosen day at its time, after [now], and returns that
-     * time; a reminder that is off or has no day chosen has its alarm cancelled and gets null.
+     * time; a reminder that is off or has no day chosen has its alarm and any snoozed one cancelled
+     * and gets null.
      */
     fun schedule(reminder: StudyReminder, now: LocalDateTime): LocalDateTime? {
         val intent = pendingIntent(reminder)
@@ -34,11 +38,36 @@
         // already set for this type.
         if (next == null) {
             alarmManager.cancel(intent)
+            alarmManager.cancel(pendingIntent(reminder, snoozed = true))
             return null
         }
-        // The time is converted in the zone fixed at construction, and RTC_WAKEUP wakes the device
-        // at that wall-clock instant.
-        val millis = next.atZone(zone).toInstant().toEpochMilli()
+        // The time is converted in the zone fixed at construction.
+        setAlarm(next.atZone(zone), intent)
+        return next
+    }
+
+    /**
+     * Repeats the reminder once, [delay] after [now], beside its weekly alarm, and returns when it
+     * is next due. If the weekly alarm is due no later than that, only the weekly one is kept; a
+     * reminder that is off or has no day chosen has its alarms cancelled and gets null.
+     */
+    fun snooze(reminder: StudyReminder, now: LocalDateTime, delay: Duration = DEFAULT_SNOOZE): LocalDateTime? {
+        require(delay > Duration.ZERO) { "Snooze delay must be positive: $delay" }
+        val next = schedule(reminder, now) ?: return null
+        val intent = pendingIntent(reminder, snoozed = true)
+        // Adding to a zoned time keeps the delay in elapsed time across a clock change.
+        val snoozedTime = now.atZone(zone).plus(delay)
+        if (!next.atZone(zone).isAfter(snoozedTime)) {
+            alarmManager.cancel(intent)
+            return next
+        }
+        setAlarm(snoozedTime, intent)
+        return snoozedTime.toLocalDateTime()
+    }
+
+    private fun setAlarm(time: ZonedDateTime, intent: PendingIntent) {
+        // RTC_WAKEUP wakes the device at this wall-clock instant.
+        val millis = time.toInstant().toEpochMilli()
         if (canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent)
         } else {
@@ -46,7 +75,6 @@
             // later than millis.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent)
         }
-        return next
     }
 
     /** The first of the next seven days (today included, if the time is still ahead) that is chosen. */
@@ -58,13 +86,14 @@
             .firstOrNull { it.isAfter(now) && it.dayOfWeek in reminder.days }
     }
 
-    private fun pendingIntent(reminder: StudyReminder): PendingIntent {
+    private fun pendingIntent(reminder: StudyReminder, snoozed: Boolean = false): PendingIntent {
         val intent = Intent(ACTION_STUDY_REMINDER).setPackage(context.packageName)
             .putExtra(EXTRA_REMINDER_TYPE, reminder.type.name)
+        val requestCode = reminder.type.ordinal + if (snoozed) SNOOZE_REQUEST_OFFSET else 0
         // FLAG_UPDATE_CURRENT refreshes the extra on an existing intent, and FLAG_IMMUTABLE stops
         // receivers from changing it.
         return PendingIntent.getBroadcast(
-            context, reminder.type.ordinal, intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -72,5 +101,11 @@
     companion object {
         const val ACTION_STUDY_REMINDER = "app.ralsaro.STUDY_REMINDER"
         const val EXTRA_REMINDER_TYPE = "ReminderType"
+
+        /** How long a snoozed reminder waits when the caller gives no delay. */
+        val DEFAULT_SNOOZE: Duration = Duration.ofMinutes(10)
+
+        // Far above any type's ordinal, so weekly and snoozed request codes never meet.
+        private const val SNOOZE_REQUEST_OFFSET = 1000
     }
 }
